Choosing web or client sign-in on the settings page gives no feedback; the radio just changes and the choice is saved silently. Users should get a brief confirmation naming the chosen mode when they switch it, but not when the page opens and shows the saved mode.

The sign-mode radios route through onCheckedChanged, which writes SING_TYPE as 1 for the pc_sign_rb button and 2 for the app_sign_rb button whenever one becomes checked. Nothing else happens, so the user gets no sign that the choice took effect. The sign screen and the item click handler probably read this value later, so a silent change is easy to miss. The listeners are also attached before the saved value is restored. Restoring therefore runs the same callback, and any feedback placed naively in onCheckedChanged would pop up every time the view is first inflated.

I want the confirmation to come only from real user changes, so I need to tell a restore apart from a user action. Checking isPressed() on the button is a common shortcut, but it misses keyboard and accessibility clicks. Moving the listener setup below the restore would also stop the write-back, and that changes behaviour the existing comment documents. A private boolean, restoringSignType, is simpler. It is set to true just before the setChecked calls in initViews and cleared right after. The preference write stays exactly as it is. After the switch, a Toast appears only when the flag is false. For the message I use buttonView.getText(), the radio's own label, so it matches the layout and needs no new string.

initViews runs only when rootView is null. The flag is therefore only ever raised during that first inflation, and it is always cleared before the method goes on to the banner. A button being cleared still returns early through the isChecked test, so one switch gives exactly one toast and not two. The only new import needed is android.widget.Toast.

Take a fresh install with no saved value. Today getInt returns 1, pcSignRadio is checked, and 1 is written with no feedback. With the change the same write happens and still no toast shows, because the flag is raised. If the user then taps the client radio, today 2 is saved silently. Afterwards 2 is saved and a short toast shows the app_sign_rb label. A test should assert that opening the fragment shows no toast and that toggling the radio shows exactly one.

@@ -10,6 +10,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.appx.BDBannerAd;
 import com.zq.fangzhihu.activity.CollapsingToolbarLayoutActivity;
@@ -27,6 +28,8 @@
     private TextView pointsText;
     private Button winPointsButton;
     private RelativeLayout bannerContainer;
+    // True while the saved sign mode is being restored, so no confirmation is shown for it.
+    private boolean restoringSignType;
 
     private BDBannerAd bannerAd;
 
@@ -66,12 +69,14 @@
         // SING_TYPE 1 selects web sign-in and any other value selects client sign-in. The default
         // of 1 applies until a choice is saved. The key must match the one read in
         // TiebaSignFragment and TiebaItemClickListener.
+        restoringSignType = true;
         int sign = PreferenceUtil.getInt(getActivity(), "SING_TYPE", 1);
         if (sign == 1) {
             pcSignRadio.setChecked(true);
         } else {
             appSignRadio.setChecked(true);
         }
+        restoringSignType = false;
 
         bannerAd = new BDBannerAd(getActivity(), "YOUR_APPX_API_KEY",
                 "YOUR_POINTS_BANNER_AD_ID");
@@ -110,6 +115,10 @@
                     PreferenceUtil.putInt(getActivity(), "SING_TYPE", 2);
                     break;
             }
+            // Confirm a choice made by the user, but not the one restored when the view is built.
+            if (!restoringSignType) {
+                Toast.makeText(getActivity(), buttonView.getText(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
